Holding down a volume, channel or direction key on this remote does nothing until the finger lifts, and then exactly one code goes out. Turning the sound up by ten steps therefore takes ten separate taps, which no physical remote demands. While one of those keys is held, its code should go out repeatedly and stop promptly once the key is released, the page is flipped, another key is tapped or the screen is paused. Short taps and all other keys must behave as they do now, and a whole hold should count as one press for analytics.

Every remote key has only a click listener, and the platform raises a click when the finger lifts. The handler in onClick sends one code and counts one press. Nothing reacts to how long the key was down, so holding volume_UP for three seconds has the same effect as tapping it, only later. That suits powerOnOff or a digit, but it is tiresome for keys that move something one step at a time.

The need is therefore a second gesture on some keys, not a change to the codes. I leave the stored strings alone: a held key sends the same complete code it sends on a tap, with a short gap between sends. The comment on the volume codes' header says the words after it are sent once as one flat sequence, and giving those header counts a meaning would alter what taps transmit today. That is a separate and riskier question.

Not every key should repeat. A repeating powerOnOff would switch the set off and on again, and a repeating digit would enter numbers nobody asked for. I pick the two volume keys, the two channel keys, and Ok_Up, OK_Down, Ok_left and Ok_right. The present registration is twenty-nine near-identical statements, and marking eight of them as different in the middle of that run would be easy to misread. Two id tables, one for keys that send once and one for keys that repeat, make the choice visible in a single place, and two small loops do the registering. All twenty-nine keys keep their click listener.

To detect the hold I use the platform's long click rather than a touch listener with a timer of my own. The framework already applies the user's configured long-press delay and cancels it when the finger slides off or a parent takes over the gesture. When onLongClick returns true, it also withholds the click on release, so a hold does not end with one stray extra step. A touch listener would have to rebuild all of that.

Release needs no listener either. The repeat task asks the held key whether it is still pressed before each send. The framework clears that state on release, on cancel, and when the finger leaves the key. If it is clear, the task stops and schedules nothing further. A long click triggered without a finger, for instance by an accessibility service, sends once and then stops at the first check, which is a sensible result for that case.

Each repeat is posted only after the previous send has returned. ConsumerIrManager.transmit is synchronous, so posting at a fixed rate could pile up sends that keep going after the key is let go. With a gap of 100 ms after each return, the main thread has time to process the release between codes. I considered a worker thread, but onClick already transmits on the main thread, and a worker would need its own signalling for the pressed state. The cost of staying is that animation may stutter a little during a hold, which I accept.

The present sendPattern looks the string up, splits it, parses it, logs every timing and transmits, all in one method. Calling that several times a second would repeat the splitting and flood the log with one line per timing. I separate the preparation from the sending: a small KeyCode object is built once per press and can be sent as often as needed. For the string "38028,546,546," the present lines hand transmit 38028 and a pattern of 546, 546. The new lines produce exactly those values, but a held key parses them once for the whole hold.

The older path fits the same shape. Below API 19 the reflected method takes the whole string untouched, so KeyCode keeps the string and sendIrda passes it on, still doing nothing if irsendMethod is null. Whether every such service waits for its code to finish before returning is something I have to check on a real device. If one does not, the 100 ms gap may prove too short there.

Both senders currently test for a missing code and for hasIrSupport. I move that test into one lookup, codeFor, which returns null in either case. For a tap this means nothing is sent, as today, and the press is still counted. For a long press I return false when there is no code, so the framework goes on to deliver the ordinary click on release, and a device without an emitter sees no change at all. The comments that credit sendPattern and sendIrda with the flag check, or sendPattern with the splitting, have to follow the move.

Take channel_UP held until one second after the long press registers, and suppose one transmission lasts 110 ms. Under the present lines the result is a single code, sent at release. Under the new lines codes start at 0, 210, 420, 630 and 840 ms from the long press, five in all. The check due at about 1050 ms finds the key up and ends the run. A quick tap on the same key still sends one code on release, because the long click never fires.

Analytics must not be inflated by this. Today clickCount rises once per click and, from API 19, the seventh press logs the event and zeroes the counter. If every repeated code counted, one long hold could log several events. I put the counting in countPress and call it once per tap and once per hold. With the counter at six, holding volume_UP brings it to seven, logs one event and resets to zero, and the repeats that follow add nothing. Below API 19 the counter still rises without being checked.

A hold also has to end when something else happens. Tapping another key stops it, so two codes are never interleaved, and long-pressing a second repeating key replaces the first. The flipper button stops it before showing the next page, since the held key would otherwise keep sending from a page no longer on display. Pausing the fragment stops it as well, so no task outlives the visible screen. In each case stopRepeating removes the pending task and drops the reference to the key view.

The handler is created together with the fragment, which a pager adapter builds through the no-argument constructor. I bind it to the main looper explicitly, so repeats run on the same thread as the view events regardless of where the object is constructed. Since everything that touches heldKey and heldCode then happens on that one thread, no locking is needed.

Tests should pin down that a tap sends exactly one code, that a hold sends more than one and stops after release, and that release after a hold sends nothing extra. They should also cover a long press on powerOnOff still sending one code on release, a hold counting as one press, and the stops on flip, on pause and on another key. One thing remains for a real receiver: whether it treats each complete code 100 ms apart as a separate step. I expect it does, and if not, the gap is a single constant to tune.

@@ -6,6 +6,8 @@
  * prepares one sender by API level: ConsumerIrManager from API 19, otherwise a `write_irsend`
  * method found by reflection on the "irda" system service. Each click looks up the key's string
  * and hands it to the matching sender, and from API 19 also counts clicks for an analytics event.
+ * The volume, channel and direction keys also repeat: while one is held, its code is sent again
+ * and again until the key is let go.
  */
 package com.lanmero.remote.control;
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,11 +38,32 @@
 import java.util.List;
 
 /**
- * All fields are filled in onCreateView; onClick relies on patterns, hasIrSupport and the chosen
- * sender being set there first, which holds because a button cannot be clicked before the view it
- * lives in is returned.
+ * All fields but the repeat ones are filled in onCreateView; onClick and onLongClick rely on
+ * patterns, hasIrSupport and the chosen sender being set there first, which holds because a button
+ * cannot be pressed before the view it lives in is returned.
  */
-public class RemoteControlFragment39 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment39 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    //keys that send their code once per press, however long they are held
+    private static final int[] SINGLE_KEYS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok, R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
+    //keys that move something by one step and therefore repeat while they are held
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held; it also leaves the main thread time to notice that the key was let go.
+     */
+    private static final long REPEAT_GAP_MS = 100;
 
     //View that is returned from onCreateView
     View rootView;
@@ -62,7 +87,7 @@
 
     /**
      * Only flipperButton changes the displayed child; the remote keys do not touch the flipper and
-     * all route to this fragment's onClick.
+     * all route to this fragment's onClick, the repeating ones to its onLongClick as well.
      */
     ViewFlipper viewFlipper;
     Button flipperButton;
@@ -74,14 +99,40 @@
 
 
     /**
-     * Used only from onClick, and only on API 19 and up, to log the grouped click event.
+     * Used only from countPress, and only on API 19 and up, to log the grouped click event.
      */
     FirebaseAnalytics analytics;
     /**
      * Counts key presses since the last analytics event; zeroed on each view creation and, from
-     * API 19, after the seventh press.
+     * API 19, after the seventh press. A hold is one press, however many codes it sends.
      */
     int clickCount;
+
+    // Runs the repeats on the main thread, the same one that delivers the key events.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key being held and its prepared code; both are null while nothing repeats.
+     */
+    private View heldKey;
+    private KeyCode heldCode;
+
+    /**
+     * Sends the held key's code once more and schedules itself again. The next run is posted only
+     * after the send has returned, so sends never pile up behind a released key.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            heldCode.send();
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
     //Constructor
     public RemoteControlFragment39(){}
@@ -98,7 +149,7 @@
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // Reset here as well as in onClick, so a recreated view starts a fresh run of seven
+        // Reset here as well as in countPress, so a recreated view starts a fresh run of seven
         // presses.
         clickCount = 0;
 
@@ -119,6 +170,8 @@
         flipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key held on the page that is about to disappear must not go on sending.
+                stopRepeating();
                 // Uses the fade-in and fade-out set just above as the transition between children.
                 viewFlipper.showNext();
             }
@@ -128,35 +181,15 @@
 
         hasIrSupport =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir") : getActivity().getSystemService("irda") != null;
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : SINGLE_KEYS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // A repeating key keeps its click listener, so a short tap on it still sends one code.
+        for (int id : REPEATING_KEYS) {
+            View key = rootView.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+        }
 
 
         // Keyed by view id, so onClick can find a key's code from the clicked view alone; a fresh
@@ -202,11 +235,11 @@
 
         //kick it up!
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The manager is fetched from API 19 regardless of hasIrSupport; sendPattern checks
-            // that flag before transmitting, so a device without an emitter just sends nothing.
+            // The manager is fetched from API 19 regardless of hasIrSupport; codeFor checks
+            // that flag before anything is sent, so a device without an emitter just sends nothing.
             initIrManager();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrSupport)  {
-           // The reflected service is set up only when the device has it. sendIrda
+           // The reflected service is set up only when the device has it. codeFor
            // checks the same flag, so the null fields are never reached.
            initIrdaService();
         }
@@ -219,42 +252,77 @@
 
 
     /**
-     * Reached only from onClick's API 19-and-up branch, where irManager was set in onCreateView.
+     * One key's code, prepared for the sender of this device. It is built once per press, so a held
+     * key does not split and log its string again for every repeat.
+     */
+    private class KeyCode {
+
+        // The toPattern string as stored; the sender below API 19 takes it whole.
+        final String ir_code;
+
+        // Carrier in hertz and the timings after it; filled only on API 19 and up.
+        int frequency;
+        int[] pattern;
+
+        KeyCode(String ir_code) {
+            this.ir_code = ir_code;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // String.split with no limit drops trailing empty strings, so the trailing comma
+                // from toPattern adds no extra element; "38028,546,546," gives three elements and
+                // a two-entry pattern.
+                String[] numbers = ir_code.split(",");
+                frequency = Integer.parseInt(numbers[0]);
+                // One slot fewer than the split because element zero is the carrier frequency,
+                // passed separately to transmit.
+                pattern = new int[numbers.length - 1];
+
+                //skip the frequency value
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = Integer.parseInt(numbers[i + 1]);
+                    // Logs each timing as it is copied, in the unit toPattern chose for this device.
+                    Log.d("PATTERN", ""+numbers[i+1]);
+                }
+            }
+        }
+
+        // The SDK check picks the sender that matches the one prepared in onCreateView.
+        void send() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sendPattern(this);
+            } else {
+                sendIrda(this);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the view id has no entry or the device has no emitter; there is nothing to
+     * send in either case.
+     */
+    private KeyCode codeFor(View view) {
+        String ir_code = patterns.get(view.getId());
+
+        if (ir_code == null || !hasIrSupport) {
+            return null;
+        }
+        return new KeyCode(ir_code);
+    }
+
+    /**
+     * Reached only from KeyCode's API 19-and-up branch, where irManager was set in onCreateView.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendPattern(View view) {
-        int[] pattern;
-
-        // A view id with no entry yields null and the press is ignored.
-        String ir_code = patterns.get(view.getId());
-
-        if (ir_code != null && hasIrSupport) {
-
-            // String.split with no limit drops trailing empty strings, so the trailing comma from
-            // toPattern adds no extra element; "38028,546,546," gives three elements and a
-            // two-entry pattern.
-            String[] numbers = ir_code.split(",");
-            // One slot fewer than the split because element zero is the carrier frequency, passed
-            // separately to transmit.
-            pattern = new int[numbers.length - 1];
-
-            //skip the frequency value
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(numbers[i + 1]);
-                // Logs each timing as it is copied, in the unit toPattern chose for this device.
-                Log.d("PATTERN", ""+numbers[i+1]);
-            }
-
-            try {
-                // ConsumerIrManager.transmit takes the carrier in hertz and alternating on and off
-                // durations starting with on; it throws IllegalArgumentException for a pattern it
-                // rejects, which is only printed here, so a bad code fails quietly.
-                irManager.transmit(Integer.parseInt(numbers[0]), pattern);
-                // Logged after the call returns, so a rejected pattern leaves no FREQ line.
-                Log.d("FREQ", ""+numbers[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+    private void sendPattern(KeyCode code) {
+        try {
+            // ConsumerIrManager.transmit takes the carrier in hertz and alternating on and off
+            // durations starting with on; it throws IllegalArgumentException for a pattern it
+            // rejects, which is only printed here, so a bad code fails quietly.
+            irManager.transmit(code.frequency, code.pattern);
+            // Logged after the call returns, so a rejected pattern leaves no FREQ line.
+            Log.d("FREQ", ""+code.frequency);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -263,16 +331,14 @@
      * Sender used below API 19; it passes the whole toPattern string, frequency first and trailing
      * comma included, to the reflected method without parsing it.
      */
-    private void sendIrda(View view) {
-        String ir_code = patterns.get(view.getId());
-
+    private void sendIrda(KeyCode code) {
         // irsendMethod stays null when initIrdaService was skipped or the method lookup failed, so
         // this guard turns either case into a silent no-op.
-        if (ir_code != null && hasIrSupport && irsendMethod != null) {
+        if (irsendMethod != null) {
             try {
                 // Reflection errors and exceptions thrown inside the service method are caught
-                // below and only printed, so the click handler never sees them.
-                irsendMethod.invoke(irdaService, ir_code);
+                // below and only printed, so the key handlers never see them.
+                irsendMethod.invoke(irdaService, code.ir_code);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -330,7 +396,7 @@
 
         // Change ArrayList to String separated by a comma
         for (String str : list) {
-            // Every value, the last one included, gets a comma after it; sendPattern relies on
+            // Every value, the last one included, gets a comma after it; KeyCode relies on
             // split discarding the final empty piece.
             timings = timings + str + ","; // separate values by comma for easy splitting below
         }
@@ -370,19 +436,64 @@
     }
 
     /**
-     * Every press of a registered key lands here; the SDK check picks the sender that matches the
-     * one prepared in onCreateView.
+     * Every press of a registered key lands here, except a hold that onLongClick has taken over.
      */
     @Override
     public void onClick(View v) {
+        // A tap on one key ends the repeat of another, so their codes never alternate.
+        stopRepeating();
+
         //sends the pattern of the pressed button
-
+        KeyCode code = codeFor(v);
+        if (code != null) {
+            code.send();
+        }
+
+        // The pattern is sent before the press is counted, so the seventh press both transmits and
+        // logs.
+        countPress();
+    }
+
+    /**
+     * Starts repeating a held key. Returning true keeps the framework from raising a click on
+     * release; returning false, when there is nothing to send, leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        KeyCode code = codeFor(v);
+        if (code == null) {
+            return false;
+        }
+
+        // Holding a second key replaces the first one.
+        stopRepeating();
+        heldKey = v;
+        heldCode = code;
+
+        // The first code goes out at once, the rest follow from repeatTask.
+        code.send();
+        repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+
+        countPress();
+        return true;
+    }
+
+    /**
+     * Ends the current repeat and lets go of the key view; harmless when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+        heldCode = null;
+    }
+
+    /**
+     * Called once per tap and once per hold, never for the repeats within a hold.
+     */
+    private void countPress() {
         clickCount++;
 
-        // From API 19 the pattern is sent before the counter is checked, so the seventh press both
-        // transmits and logs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            sendPattern(v);
             // log an analytics event every seventh click
             if(clickCount == 7) {
                 clickCount = 0;
@@ -401,10 +512,15 @@
         }
         // Below API 19 the counter still rises on every press but is never checked or reset, so no
         // analytics event is logged there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            sendIrda(v);
-        }
-
+    }
+
+    /**
+     * A key still held when the screen goes away must not go on sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
